The filter list adapter for the house calculator fixes its highlighted row when it is built. The selected index can only be passed to the constructor. To move the highlight after the user picks a different option, or to show no highlight at all, the screen has to build a new adapter, and there is no way to ask the adapter which option is currently marked. The adapter should let its owner read, move and clear the selection and get the selected text. The list should redraw on its own when the selection actually changes. Construction and existing calls must keep working as they do now.

Today the adapter keeps a private `index` that is set once in the constructor and never written again. The only place it is read is the comparison `position == index` in `getView`. That comparison chooses between the checked colour, parsed from `R.string.condition_checked_txt_color`, and black. Nothing outside the class can see or change that value. The header comment says so plainly: the selected index has no setter.

The calculator screen builds a fresh adapter for each of its three option lists, passing `paymentIndex`, `loanTimeIndex` or `loanRateIndex`. It then reads the chosen text back with `adapter.getItem(position)`. So the caller probably rebuilds the adapter whenever the marked option should change. It also keeps its own copy of each index, because the adapter will not report one. That is the gap I want to close: the adapter owns the selection state but gives no way to use it.

I am adding a getter and a setter for the selected index, a call to clear the selection, and a call that returns the selected text. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so any attached list view rebinds its rows and the colour follows the new index. The setter returns early when the value is unchanged, so setting the same index twice does not cause a needless redraw. Clearing goes through the same setter with a `NO_SELECTION` constant of -1. The existing comment in `getView` already names -1 as the value that highlights nothing, so a public name for it lets callers avoid a bare -1.

I thought about making `setDataList` public as well, so a caller could swap the options and the selection together. That is a separate feature, and it raises its own question of what should happen to the index when the list shrinks. This change stays on the selection only. The list handling and its null-to-empty fallback stay as they are.

For the selected text I want a method that cannot throw when the index is out of range. The constructor accepts any int and the setter will too, so `getSelectedItem()` checks `index < 0 || index >= contentlist.size()` and returns null in that case. Otherwise it returns `contentlist.get(index)`. That is consistent with how `getView` treats such an index: no row matches, nothing is highlighted, so no item is selected. I do not clamp or reject values in the setter, because the constructor never did, and a caller may legitimately set an index before the list it refers to is filled. The list is held by reference, so a later fill shows up on the next bind.

The name `getSelectedItem` does not clash with anything on `BaseAdapter`. `Adapter` declares `getItem`, `getItemId`, `getCount` and `getView`, but no selection methods. `getItem` keeps its exact signature and behaviour, so `adapter.getItem(position)` in the activity compiles and returns the same string as before. The three constructor calls are untouched.

Inside `getView` I replace the bare comparison with a small private `isSelected(position)` helper, so the rule for which row is marked is written in one place next to the new selection methods. The body is still `position == index`, so binding gives exactly the same colours for the same index. The colour parsing and its warning comment stay as they are. I update the comment above the check to say that the index can now change after construction and to point at `NO_SELECTION`. I also rewrite the header comment, because its statement that there is no setter becomes false.

Edge cases. With a null list the adapter holds an empty list, so `getSelectedItem()` returns null for any index and `setSelectedIndex` still only records the value and notifies. Clearing when the index is already -1 does nothing. Clearing when the index was some out-of-range value such as 99 stores -1 and notifies once. That redraw is harmless, because no row was highlighted before or after. `notifyDataSetChanged()` on an adapter with no attached view is a no-op, so calling the setter before the adapter is set on a list is safe.

A worked example: build the adapter over the options "a", "b", "c" with index 2. Now, row 2 binds with the checked colour, rows 0 and 1 bind black, and the only way to mark "a" instead is another `new HouseCalculatorFilterContentAdapter(...)`. With the change, `getSelectedIndex()` returns 2 and `getSelectedItem()` returns "c". After `setSelectedIndex(0)`, the next bind colours row 0 and turns row 2 black, and `getSelectedItem()` returns "a". After `clearSelection()`, `getSelectedIndex()` is -1, every row binds black, and `getSelectedItem()` returns null.

A second example with an index of 5 over the same three items: binding is unchanged from today, with no row highlighted. `getSelectedItem()` returns null rather than throwing `IndexOutOfBoundsException` as a direct `get(5)` would.

Tests should check that the setter stores the value and notifies registered `DataSetObserver`s exactly once per real change, and not at all when the value repeats. They should check that `clearSelection` leaves `getSelectedIndex()` at `NO_SELECTION`. They should check `getSelectedItem()` for an in-range index, a negative one, one equal to the list size, and a null list passed to the constructor. They should also check that `getView` gives the checked colour only to the row at the current index after it has been moved.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a single-choice list of text options in the house calculator filter. It shows each
- * string in one TextView and colors the row at the index given at construction with the checked
- * color from resources, and every other row black. The list is kept by reference, and the selected
- * index has no setter.
+ * string in one TextView and colors the selected row with the checked color from resources, and
+ * every other row black. The list is kept by reference. The selected row starts at the index given
+ * at construction and can be read, moved or cleared later with getSelectedIndex, setSelectedIndex
+ * and clearSelection. Moving it refreshes the list, so the highlight follows without building a
+ * new adapter.
  */
 package com.telrevex.housenice.activity.fragment.more.adapter;
 
@@ -22,6 +24,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<String> contentlist;
+	/** Value of the selected index when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
 	private int index;//选中项
 	public HouseCalculatorFilterContentAdapter(Context context,ArrayList<String> contentlist,int index) {
 		this.inflater = LayoutInflater.from(context);
@@ -47,6 +51,39 @@
 			this.contentlist = contentlist;
 		}
 	}
+	/**
+	 * 
+	 * 功能描述:返回选中项下标
+	 */
+	public int getSelectedIndex()
+	{
+		return index;
+	}
+
+	/**
+	 * 
+	 * 功能描述:设置选中项并刷新列表
+	 */
+	public void setSelectedIndex(int index)
+	{
+		// Any value outside the list highlights no row, the same as the constructor argument.
+		if (this.index == index)
+		{
+			return;
+		}
+		this.index = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * 功能描述:清除选中项
+	 */
+	public void clearSelection()
+	{
+		setSelectedIndex(NO_SELECTION);
+	}
+
 	@Override
 	public int getCount() {
 		return contentlist.size();
@@ -55,6 +92,17 @@
 	@Override
 	public String getItem(int position) {
 		return contentlist.get(position);
+	}
+
+	/**
+	 * Returns the text of the selected row, or null when the selected index is outside the list.
+	 */
+	public String getSelectedItem() {
+		if (index < 0 || index >= contentlist.size())
+		{
+			return null;
+		}
+		return contentlist.get(index);
 	}
 
 	@Override
@@ -78,8 +126,9 @@
 		}
 		String itemContent = contentlist.get(position);
 		vh.tvItem.setText(itemContent);
-		// An index outside the list, such as -1, highlights no row.
-		if (position == index)
+		// An index outside the list, such as NO_SELECTION, highlights no row. The index may have
+		// been changed with setSelectedIndex since construction.
+		if (isSelected(position))
 		{
 			// The checked color is stored as a string resource and parsed on each bind, so it must
 			// be a color string that Color.parseColor accepts, or the call throws.
@@ -92,6 +141,11 @@
 		return convertView;
 	}
 	
+	private boolean isSelected(int position)
+	{
+		return position == index;
+	}
+
 	private class ViewHolder
 	{
 		public TextView tvItem;
